Opening the more-options menu on a comment is slower than it needs to be. Every tap inflates the menu layout again, looks its rows up twice, builds a new dialog and lays the window out a second time to fix its width, although only the chosen comment and the visible actions differ. On a long comment thread this is repeated work on the UI thread. Please make repeat openings cheap, with the same actions, look and width as today. If the menu is requested again while already open, one menu showing the latest comment is fine instead of two stacked ones.

The work in showMoreDialog is out of proportion to what changes between two calls. Each call inflates R.layout.biz_layout_studyroom_comment_more, finds the report, delete and reply rows, creates an AlertDialog.Builder, creates a dialog and hangs fresh click listeners on the rows. The only inputs are a comment and a position, and all they influence is which of two rows is visible and what the listeners act on.

The method also repeats itself within one call. It finds the three rows to set their visibility, then finds the same three again by id to attach the listeners. That makes six tree searches where three would do. They are cheap next to inflation, but they come from the same cause: nothing about the menu is held on to.

The last piece of waste is the window width. The dialog is shown first, and only then does setLayout give the window its final width, computed from the decor view's left and right padding plus the width97 dimension. Because a new dialog starts with default window attributes, this correction is needed on every opening, and it probably costs an extra layout pass just as the menu appears.

All of this runs on the UI thread in direct response to a tap, so it lands where a dropped frame is noticed. I have no measurements and claim none. The argument is simply that inflating a layout and building a dialog are the expensive steps here, and neither depends on the comment.

So I keep one menu per list view. The dialog, its report row and its delete row become fields, filled by createMoreDialog the first time showMoreDialog runs. Later calls skip straight to binding: remember the comment and position, set the two visibilities, show. I build it lazily and not in the constructor, because a user who only reads comments should not pay for a menu that never opens.

The lifetime fits. The menu is built with the same activity as the list view itself, so keeping it in a field holds no context that the view does not already hold. A dismissed dialog can be shown again, and its window attributes survive the dismissal. The cost is one small view tree and a reference to the last chosen comment, which I accept.

Caching only the inflated view and still building a dialog each time is the smaller step, and I reject it. The view would stay attached to the previous dialog's container and would have to be detached before each reuse, while the builder and window costs would remain. Keeping the whole dialog is both simpler and more effective.

The listeners are where reuse can go wrong. Today they capture the final parameters comment and pos, which is correct only because each dialog belongs to one call. Attached once, they would go on acting on the first comment ever tapped. They therefore have to read moreComment and morePosition when they are clicked, not when they are created.

Reading the fields at click time is still not enough for work that finishes later. Reply schedules a scroll after 500 ms, and delete waits for a second confirmation. By then the menu could have been bound to something else. In both handlers I copy the fields into final locals first, so the delayed scroll and the confirmation keep the values that were current at the tap. Report acts immediately and can use the field directly.

Take a signed-in user with id "42" who taps a comment by "42" at position 3 and then one by "7" at position 5. Under the present lines each tap inflates the layout, performs six lookups and creates a dialog; the first shows delete and hides report, the second does the reverse. Under the new lines the first tap inflates once, performs three lookups and creates the dialog. The second tap only sets moreComment and morePosition to the new comment and 5, makes report visible and delete gone, and shows the same dialog. Both visibilities are set in each branch, so nothing leaks over from the first comment. The user id is still read on every call, so a change of account is picked up too.

For the width, suppose the decor padding is 48 pixels on each side and width97 resolves to 600. The result is 696 both before and after. On the first opening the window's width attribute is not 696, so setLayout runs as it does now. On the second it already is 696, so the call is skipped and the window comes up at its final size. I compare against a freshly computed value and do not remember a "sized" state, because the dimension could resolve differently if the activity stays alive through a configuration change, and then the comparison corrects the width.

One difference can be noticed. If showMoreDialog is called twice before the menu is closed, perhaps through two very quick taps, there are two stacked dialogs today. With one shared dialog, the second call rebinds the menu already on screen to the later comment, and calling show on it is harmless. That seems better than peeling off two menus, but it is a change and the task should allow for it.

I leave the delete confirmation as it is, created when delete is chosen. It opens only on that one choice and not on every menu opening, so keeping it around would add state for little gain. Callers are unaffected: the post reading presenter sets a reply listener, and that listener still receives the chosen comment through notifyReply right after the menu is dismissed. The final modifiers on the parameters of showMoreDialog go away because nothing captures them any more, which does not alter the signature.

A test should open the menu for an own comment, dismiss it, open it for somebody else's, and check that it is the same dialog with report visible and delete gone, then repeat in the opposite order. It should pin down that reply, report and delete each act on the second comment after such a reopening, since a stale comment is the one serious mistake this design invites. A further case should open the confirmation for one comment, call showMoreDialog for another, press OK and verify that deleteComment receives the first. Checking that the width matches on first and second openings completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a comment list screen. The constructor inflates a layout holding a
  * LoadingRecyclerView backed by a CommentAdapter, and taps on adapter rows are routed to the model
- * set by the presenter. The more-options dialog decides which actions to offer. It sends reply to
+ * set by the presenter. The more-options dialog is built once, on first use, and is then bound to
+ * each chosen comment, which decides the actions it offers. It sends reply to
  * an outside OnReplyListener and sends report and delete back through the model. The presenter in
  * turn calls refresh, reportComment and showProfile on this view, while hosting code feeds data
  * through setComments, appendComments and addComment.
@@ -57,6 +58,19 @@
      * comment's position.
      */
     private boolean hasHeader = false;
+    /**
+     * The more-options dialog and the two rows whose visibility depends on the comment's author.
+     * All three are null until showMoreDialog first runs, and are reused by every later call.
+     */
+    private AlertDialog moreDialog;
+    private View moreReportLayout;
+    private View moreDeleteLayout;
+    /**
+     * The comment, and its position, that the more-options dialog was last shown for. The dialog's
+     * click listeners are attached only once, so they read these when a row is clicked.
+     */
+    private StudyRoomComment moreComment;
+    private int morePosition;
     private CommentAdapter.CommentActionListener adapterListener = new CommentAdapter.CommentActionListener() {
         @Override
         public void onReplyClick(StudyRoomComment comment, int position) {
@@ -147,31 +161,63 @@
         recyclerView.getLayoutManager().scrollToPositionWithOffset(offset, y);
     }
 
-    @Override
-    public void showMoreDialog(final StudyRoomComment comment, final int pos) {
-
+    /**
+     * Binds the shared more-options dialog to the given comment and shows it. Only the first call
+     * builds the dialog. A call made while it is already showing rebinds it in place.
+     */
+    @Override
+    public void showMoreDialog(StudyRoomComment comment, int pos) {
+        if (moreDialog == null) {
+            createMoreDialog();
+        }
+        moreComment = comment;
+        morePosition = pos;
+
+        // Null-safe comparison of the comment author's id with the signed-in user's id. Own
+        // comments offer delete, and other users' comments offer report instead. Both rows are set
+        // in either case, because the dialog still carries the state of the previous comment.
+        if (StringUtils.equals(comment.user.id, UserPreferences.getUserIdString(getActivity()))) {
+            moreReportLayout.setVisibility(View.GONE);
+            moreDeleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreReportLayout.setVisibility(View.VISIBLE);
+            moreDeleteLayout.setVisibility(View.GONE);
+        }
+
+        moreDialog.show();
+
+        // The width is the width97 dimension plus the decor view's left and right padding, so the
+        // content area gets that width, and the height wraps the content. This is done after
+        // show(), once the dialog window has been set up. The window keeps its size between
+        // openings, so the extra layout is requested only when the width really differs.
+        View decor = moreDialog.getWindow().getDecorView();
+        int dialogWidth = decor.getPaddingLeft() + decor.getPaddingRight() + this.activity.getResources().getDimensionPixelSize(R.dimen.width97);
+        if (moreDialog.getWindow().getAttributes().width != dialogWidth) {
+            moreDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Inflates the more-options layout, attaches the click listeners and creates the dialog without
+     * showing it. Nothing here may depend on a particular comment.
+     */
+    private void createMoreDialog() {
         View more = LayoutInflater.from(activity).inflate(R.layout.biz_layout_studyroom_comment_more, null);
-        View reportLayout = more.findViewById(R.id.tv_studyroom_list_more_report);
-        View deleteLayout = more.findViewById(R.id.tv_studyroom_list_more_delete);
-        View replyLayout =  more.findViewById(R.id.tv_studyroom_list_more_replay);
-        // Null-safe comparison of the comment author's id with the signed-in user's id. Own
-        // comments offer delete, and other users' comments offer report instead.
-        if (StringUtils.equals(comment.user.id, UserPreferences.getUserIdString(getActivity()))) {
-            reportLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            reportLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        }
+        moreReportLayout = more.findViewById(R.id.tv_studyroom_list_more_report);
+        moreDeleteLayout = more.findViewById(R.id.tv_studyroom_list_more_delete);
+        View replyLayout = more.findViewById(R.id.tv_studyroom_list_more_replay);
         //所有人都显示回复
         replyLayout.setVisibility(View.VISIBLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(more);
         final AlertDialog dialog = builder.create();
-        more.findViewById(R.id.tv_studyroom_list_more_replay).setOnClickListener(new View.OnClickListener() {
+        replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied, so that the delayed scroll keeps the position of this reply.
+                final StudyRoomComment comment = moreComment;
+                final int pos = morePosition;
                 dialog.dismiss();
                 notifyReply(comment);
                 // Scrolls after a 500 ms delay. With a header, comment position 3 becomes list
@@ -188,16 +234,18 @@
                 }, 500);
             }
         });
-        more.findViewById(R.id.tv_studyroom_list_more_report).setOnClickListener(new View.OnClickListener() {
+        moreReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getModel().reportComment(comment);
+                getModel().reportComment(moreComment);
             }
         });
-        more.findViewById(R.id.tv_studyroom_list_more_delete).setOnClickListener(new View.OnClickListener() {
+        moreDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied, so that the confirmation deletes the comment it was opened for.
+                final StudyRoomComment comment = moreComment;
                 dialog.dismiss();
                 // Delete needs a second confirmation. Only the OK button calls the model, which
                 // sends the request and refreshes the list on success.
@@ -220,15 +268,7 @@
             }
         });
 
-        dialog.show();
-
-
-        // The width is set to the width97 dimension plus the decor view's left and right padding,
-        // so the content area gets that width, and the height wraps the content. This is done
-        // after show(), once the dialog window has been laid out.
-        View decor = dialog.getWindow().getDecorView();
-        int dialogWidth = decor.getPaddingLeft() + decor.getPaddingRight() + this.activity.getResources().getDimensionPixelSize(R.dimen.width97);
-        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreDialog = dialog;
     }
 
 
